A feed card loses its kind whenever it goes through a Parcel: the id, like state and likes come back, but `type` is null. Code that asks a restored card for its kind, such as the share handling in the social widget, then has nothing to work with.

Cards should come back with the kind they had, and a card that had none should still have none. A parcelled `CardType` should also stop depending on the order in which the constants are declared, and an unrecognised value should read as `unknown` rather than throw.

`CardFeed` carries four pieces of state: `idCard`, `type`, `cardLikes` and `isLiked`. Only three of them make the trip through a Parcel. The `Parcel` constructor ends with `cardLikes`, `writeToParcel` ends with it too, and the comment on `type` says outright that the field is set from JSON and is not among the parcelled values. So this is a known gap, not a slip in one of the two methods.

The consequence is easy to follow. A card parsed from the feed has a kind; the same card rebuilt by this constructor has `type` equal to null, unless a subclass happens to put it back afterwards. I know that `SocialComponentsLayout` takes a `CardFeed` and passes `card.type.getId()` to its share event, so a card that reaches it after parcelling, with nobody restoring the kind, fails there with a null pointer. Whether some subclasses already restore it themselves still has to be checked, but the base class owns the field and is the right place to carry it.

The first option the code suggests is to treat `type` exactly like `cardLikes`. `CardType` is already Parcelable, so `writeParcelable` and `readParcelable` would accept it and would handle null as well. What puts me off is what the enum currently writes about itself: its ordinal. The comment above its `CREATOR` spells out the weakness, namely that inserting or reordering constants changes what earlier parcels decode to, and that an out-of-range int throws `ArrayIndexOutOfBoundsException`.

Until now that weakness only concerns code that parcels a `CardType` on its own. Once every card carries its kind, every card inherits it. I would rather fix the representation first and then rely on it than spread a fragile encoding to all feed cards. It also means there is one encoding of a kind and not two that differ depending on how it got into the Parcel.

For the replacement value there are three candidates on the enum: the `id` field, the `name` field and the constant name returned by `name()`. The two fields are public and mutable, as the enum's own comment says, so a stray assignment could make a value unreadable on the other side; `name` is display text besides. The constant name cannot change at run time and does not depend on position, so that is what I write. Because the field `name` and the method `name()` sit so close together, the comments have to say which one is meant.

Null needs a decision. `type` is a plain public field, and a card made through the empty constructor has no kind until someone assigns one. Turning that into `unknown` during parcelling would be convenient for callers, but it would quietly change the card: no kind and an unknown kind are different states, and a round trip should not merge them. A Parcel can hold a null string, so null goes out as null and comes back as null.

An unrecognised name is a different case. `CardType.valueOf` would find the constant but throws `IllegalArgumentException` for anything else, which only swaps one exception for another. The enum already has a constant called `unknown`, and that is precisely the meaning of a name this build has no constant for. So I compare each constant's `name()` with the string that was read and fall back to `unknown` when none matches. The enum is small, so a loop over `values()` is enough and a lookup table would be more machinery than the job needs.

Taking `run` as an example, under the present lines the enum writes the int 6 and reads back whatever stands at position 6. If a constant were inserted ahead of `run`, that same 6 would decode to the constant before it. Under the new lines the string "run" is written and only the constant `run` matches it, wherever it is declared. A card with `type` set to `run` currently comes back with null, because nothing is written for the field at all; afterwards it comes back with `run`.

A second example is a bad value. Today an int such as 99 makes the array access throw. Afterwards a string such as "brand_new" finds no match and gives `unknown`. An empty string or a name in different case ends up there as well, because the comparison is exact. I think that is right, since the writer only ever produces exact constant names and anything else really is unfamiliar.

Position in the Parcel matters because subclasses append their own fields after the base ones. I put the kind last among the base values, after `cardLikes`, in both the constructor and `writeToParcel`. Subclasses that go through super for both directions, as the file comment says they do, simply start one string later on each side. The read also consumes exactly one string whether the kind is null, known or unrecognised, so a fallback to `unknown` cannot shift what a subclass reads next.

This does change the layout of the bytes, both for a card and for a lone `CardType`. I accept that because a Parcel is a transport between components and not a storage format, and the platform advises against persisting one. The JSON side is a separate matter: the annotation on `type` stays as it is, so what the server sends is interpreted as before. If anything in the program does write marshalled parcels to disk, that would have to be checked, but it would probably be a mistake already.

The handling of a possibly missing kind belongs inside `CardType`, next to the encoding it depends on. The card's constructor and `writeToParcel` then need one call each, and the enum's own `CREATOR` and `writeToParcel` use the same pair of helpers. I keep the helpers private; the enclosing class can still reach them, and nobody outside needs a new entry point. The enum's `writeToParcel` always passes itself, so its `CREATOR` will not return null for anything the enum wrote.

Several comments become false and have to move with the code: the remark that `type` is not parcelled, the field order in the constructor, the paragraph on ordinals and the note that says values are parcelled by ordinal. The file header should also state the order of the four values and the naming rule, because whoever writes the next subclass will look there first. One caution is worth recording too: reordering constants becomes harmless, but renaming one now affects what an older value decodes to.

Tests should pin down the round trip and not the helpers. A card with each constant as `type` should come back with the same constant, alongside an unchanged id and like state; a card with null `type` should come back with null. A subclass card with its own fields should restore them correctly, which guards the alignment. For the enum alone, every constant should survive its `CREATOR`, and a Parcel holding an unfamiliar string should give `unknown` without an exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for server-sent feed cards, holding the id, card kind, like count and like state. The
  * nested `CardType` enum lists the card kinds. Subclasses call the `Parcel` constructor and
- * `writeToParcel` through super first, so these fields always lead their parcel.
+ * `writeToParcel` through super first, so these four values always lead their parcel, in the order
+ * id, like state, likes, card kind. A kind is parcelled by its constant name, never by its position
+ * in the enum, and a name without a matching constant is read as `CardType.unknown`.
  */
 package com.alterio.models.runsfeed;
 
@@ -17,7 +19,9 @@
     public String idCard;
 
     /**
-     * Set from JSON; it is not among the values this class writes to or reads from a Parcel.
+     * Set from JSON and carried through a Parcel, so a card that was handed from one component to
+     * another still knows its kind. A null kind stays null on the way, which keeps a card that never
+     * had a kind apart from one whose kind is `CardType.unknown`.
      */
     @JsonProperty("type")
     public CardType type;
@@ -51,9 +55,10 @@
         // The boolean travels as a byte: writing 1 for true and 0 for false, so any positive byte
         // reads back as true.
         isLiked = in.readByte() > 0;
-        // The order of `idCard`, `isLiked`, `cardLikes` must match `writeToParcel`; subclasses
-        // append their fields after these.
+        // The order of `idCard`, `isLiked`, `cardLikes`, `type` must match `writeToParcel`;
+        // subclasses append their fields after these.
         cardLikes = in.readParcelable(CardLikes.class.getClassLoader());
+        type = CardType.readNullable(in);
     }
 
     @Override
@@ -61,6 +66,8 @@
         dest.writeString(idCard);
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeParcelable(cardLikes, flags);
+        // Last of the base values; a card built in code may not have a kind yet.
+        CardType.writeNullable(dest, type);
     }
 
     @Override
@@ -70,7 +77,11 @@
 
     /**
      * Each constant pairs an `id` string with a display `name`; both are public and mutable, and
-     * neither is used by the parcel code.
+     * neither is used by the parcel code. That code relies on `name()`, the name of the constant
+     * itself, which is fixed and does not depend on the order of the constants.
+     *
+     * Constants can therefore be added anywhere in the list, but renaming one changes its parcelled
+     * value.
      */
     public enum CardType implements Parcelable {
         unknown("unknown", "Unknown"),
@@ -98,6 +109,46 @@
             return id;
         }
 
+        /**
+         * Writes a kind that may be absent. An absent kind goes out as a null string, so that it is
+         * not confused with `unknown`, which is a kind of its own.
+         */
+        private static void writeNullable(Parcel dest, CardType type) {
+            if (type == null) {
+                dest.writeString(null);
+                return;
+            }
+            // `name()` is the fixed constant name; the `name` field is display text and can change.
+            dest.writeString(type.name());
+        }
+
+        /**
+         * Reads what `writeNullable` wrote: null for an absent kind, otherwise the matching
+         * constant. Exactly one string is consumed in every case, so the values that a subclass
+         * reads afterwards stay aligned even if the name is not recognised.
+         */
+        private static CardType readNullable(Parcel in) {
+            String constantName = in.readString();
+            if (constantName == null) {
+                return null;
+            }
+            return fromConstantName(constantName);
+        }
+
+        /**
+         * Finds the constant with exactly the given name, or `unknown` if there is none. `valueOf`
+         * is no help here because it throws for a name it does not know, and one unfamiliar kind
+         * should not cost the whole card.
+         */
+        private static CardType fromConstantName(String constantName) {
+            for (CardType candidate : values()) {
+                if (candidate.name().equals(constantName)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
+
         @Override
         public String toString() {
             // Builds on the constant name, not `name` or `id`; for example `friend_suggestion`
@@ -107,15 +158,15 @@
 
 
         /**
-         * Because the ordinal is the wire value, for example `run` is written as 6, inserting or
-         * reordering constants changes what earlier parcels decode to. An out-of-range int throws
-         * `ArrayIndexOutOfBoundsException`.
+         * Because the constant name is the wire value, for example `run` is written as "run",
+         * inserting or reordering constants does not change what a parcel decodes to. A name without
+         * a matching constant decodes to `unknown`.
          */
         public static final Creator<CardType> CREATOR = new Creator<CardType>() {
             @Override
             public CardType createFromParcel(Parcel in) {
-                // Parcelled by ordinal
-                return CardType.values()[in.readInt()];
+                // Parcelled by constant name
+                return CardType.readNullable(in);
             }
 
             @Override
@@ -126,7 +177,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            writeNullable(dest, this);
         }
 
         @Override
